When a camera capture cannot be prepared and no file comes back, the fragment's photo list still gains an entry whose path is the word "null". Such a capture should add no photo, so that users never select or upload an image that does not exist.

The camera branch stores whatever `helper.prepare` returns in `fragment.tempFile`, then decides whether to list it by checking the length of `String.valueOf(this.fragment.tempFile)`. That check only catches an empty path. A null reference becomes the four-character text "null", passes, and goes into `selectedPhotos` as an `ItemPhoto`. The comment above the call already admits this. Whether `prepare` returns null in practice still has to be checked in `PickerHelper`, but this branch should not turn a missing result into a photo.

The conversion itself is the weak spot, so I put it in a small private method, `pathOf`, that gives an empty string for null and the usual text for anything else. The existing length test then covers both cases. Taking `Object` keeps it independent of the declared type of `tempFile`. I considered falling back to the file as it was before `prepare`, but if preparation yields nothing, that file may well be unusable too, and listing it could swap one broken entry for another. Dropping the capture follows the same rule as gallery Uris that give no path.

Take two results. If `prepare` returns null, the present lines compute "null", see length 4, add a photo with that path and call `setupRecyclerView`. With the new lines the path is "", its length is 0, and neither the add nor the refresh happens. If the result reads as `/storage/a.jpg`, both versions add one photo with exactly that path and refresh. An empty result is skipped before and after.

The skipped refresh is harmless, since the capture leaves the list unchanged. The constructor keeps its signature, so the fragment's `cameraLauncher` and `galleryLauncher` registrations need nothing. The comment about "null" must change because it stops being true. A test should feed an OK camera result with `prepare` returning null and assert that `selectedPhotos` keeps its size, then repeat with a real path and expect one new entry.

@@ -29,6 +29,17 @@
     public MediaPickResultHandler(UpdloadMediaFileFragmentV4 fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Gives the path of a prepared capture, or an empty string when there is none, so that a
+     * missing file never turns into the text "null".
+     */
+    private static String pathOf(Object prepared) {
+        if (prepared == null) {
+            return "";
+        }
+        return String.valueOf(prepared);
     }
 
     @Override
@@ -91,11 +102,12 @@
 
                     PickerHelper helper = this.fragment.pickerHelper;
 
-                    // tempFile is replaced by what prepare returns; String.valueOf turns null into
-                    // the text "null", so the length check below filters only an empty path.
+                    // tempFile is replaced by what prepare returns; a null or empty result adds no
+                    // photo, just as gallery Uris that give no path are skipped.
                     this.fragment.tempFile = helper.prepare(this.fragment.tempFile);
-                    if (String.valueOf(this.fragment.tempFile).length() != 0) {
-                        this.fragment.selectedPhotos.add(new ItemPhoto("", String.valueOf(this.fragment.tempFile), null, 28));
+                    String capturedPath = pathOf(this.fragment.tempFile);
+                    if (capturedPath.length() != 0) {
+                        this.fragment.selectedPhotos.add(new ItemPhoto("", capturedPath, null, 28));
                         this.fragment.setupRecyclerView();
                     }
 
